Each of the checkTimeOrder methods can read the system clock up to three times per call: once for the starting value, then again for each comparison. These checks are meant to be cheap, so the repeated clock reads are wasted work. The extra read also makes the verdict unreliable: the two tests can compare different readings, so a call can report forward movement even when the reading it tested for equality had not moved. Each check should read the clock at most twice and base its printed message on one consistent pair of readings.

Every checkTimeOrder method starts by storing System.currentTimeMillis() in beforeTime. The if test then calls System.currentTimeMillis() again. When that test fails, the else-if calls it a third time for the equality test. So any call that does not take the first branch reads the clock three times. The comment on checkTimeOrderA describes this outright, and the comment on checkTimeOrderB calls it the "three-read comparison".

The cost is the third clock read. It adds nothing: the two tests were meant to classify one "after" value against beforeTime, not two separate values taken at different moments. Each read is probably cheap, but it is not free, and in a method whose only job is to compare two instants, one read in three is pure overhead. The methods look like code that gets called in tight loops, like the spin loops next to them, so removing the read is worth it.

The fix is to read the clock once more into a local, afterTime, right after beforeTime. Both the less-than test and the equality test then compare afterTime against beforeTime. That caps each call at exactly two clock reads on every path. The three branches become a true three-way classification of a single pair of readings: afterTime below, equal to, or above beforeTime. No pair can fall through all three cases wrongly.

This change is visible to callers, and it is the fix the method needs. The comment on checkTimeOrderA uses readings 100, 100 and 101. Today the less-than test sees 100 and fails. The equality test sees 101 and fails. So "Ok, time still moving forward" prints, even though the value compared for equality matched. With the new lines the same situation yields only two readings, 100 and 100. The less-than test fails, the equality test holds, and "Time stood still!" prints. A second example: readings 100 then 101. The old code prints the forward message, since 101 is not below 100 and any third reading of at least 101 is not equal to 100. The new code prints the forward message too. A clock set backwards shows the same fix. Take readings 100, 100, 99: the old code prints the forward message, because 99 is not equal to 100. The new code compares 100 with 100 and says time stood still. A backwards jump that lands before the second read still prints "Time travelling, woo hoo!" in both versions.

I considered switching to System.nanoTime(), but that changes what is measured. nanoTime is monotonic, so the time-travelling branch could never fire. These methods are clearly about the wall clock, so currentTimeMillis stays. I also considered moving the comparison into one shared private helper that all five methods call. The class header says none of these routines calls another and they share nothing, so I keep each method self-contained. I apply the same change to each of checkTimeOrderA through checkTimeOrderE.

The comments must change with the code, because two of them would become false. The checkTimeOrderA javadoc now has to describe two reads and the 100, 100 example printing the still message. The checkTimeOrderB javadoc has to say two-read comparison. Its point still holds: the first branch is reached only if the clock is set backwards between the reads.

Nothing else changes. The messages keep their exact text and branch order. The methods stay void and public with the same names. The throwing methods, printHello variants, currentDateA and spin loops are untouched. The local afterTime uses the same style as beforeTime: a long declared at the top of the method, four-space indentation.

A test cannot easily control System.currentTimeMillis(). It can still redirect standard output around each checkTimeOrder call and assert that exactly one line is printed and that it is one of the three known messages. In practice it will almost always be the still or forward message. A more thorough test would inject a clock, but that would change the method signatures, and nothing calls for that here.

@@ -31,15 +31,16 @@
     }
 
     /**
-     * Reads the clock three times: once for beforeTime, then a fresh reading for each test. With
-     * readings 100, 100 and 101, the less-than test fails on 100 and the equality test fails on
-     * 101, so the forward message prints even though the second reading matched.
+     * Reads the clock exactly twice: once for beforeTime and once for afterTime, which both tests
+     * compare against. With readings 100 and 100, the less-than test fails and the equality test
+     * holds, so the still message prints; a later second reading prints the forward message.
      */
     public void checkTimeOrderA() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +68,15 @@
     }
 
     /**
-     * Uses the same three-read comparison; the first branch is reached only if the system clock is
+     * Uses the same two-read comparison; the first branch is reached only if the system clock is
      * set backwards between reads.
      */
     public void checkTimeOrderB() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void checkTimeOrderC() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void checkTimeOrderD() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +156,10 @@
 
     public void checkTimeOrderE() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
